When the contributed permissions configuration is broken, building the permission tree stops with a message that only says not all parents have been resolved. It names no item, does not tell a missing parent from a loop of parents, and an id used twice is reported separately, before the other faults are looked at. Items come from several contributors, so finding the culprit means guesswork. Building the tree should still fail with an IllegalStateException, but its text should name every repeated id, missing parent and parent cycle at once. A sound configuration must yield the same tree.

The tree is built from a flat list of configuration items, each with an id and an optional parent id. The present code indexes them by id, then attaches items level by level, counting in handled how many each pass places. When a pass places nothing, the loop breaks, and if byId still holds anything the method throws IllegalStateException with the text "Not all permissions' parent has been resolved".

That text is the weak point. At the moment of the throw byId holds exactly the items that could not be placed, yet none of them is mentioned. The comment beside it already knows there are two different causes, a parent id absent from the configuration or parents that form a cycle, but the person who has to repair the configuration learns neither the cause nor the item.

There is a third fault, and it surfaces elsewhere. Collectors.toMap throws IllegalStateException when two items share an id, before any parent is looked at. The wording of that exception comes from the library, not from this code, and it stops at the first clash. Someone with a repeated id and a misspelt parent therefore repairs one, tries again, and only then meets the other.

Take four items: "users" without a parent, "users.edit" with the parent "usres", "reports" with the parent "audit", and "audit" with the parent "reports". Under the present lines "users" is placed in the first pass, the second pass places nothing, handled stays 0, and the result is the fixed sentence. It gives no hint that there are two unrelated mistakes, one a typo and the other a loop.

Under the new lines the same four items give "Broken permissions configuration: item 'users.edit' names parent 'usres', which is not configured; parents form a cycle: 'reports' -> 'audit' -> 'reports'". Both mistakes are there in one go, with the ids needed to search for them. The exception type stays IllegalStateException, so anything that catches it by type keeps working; only something comparing the text would notice.

The smallest alternative is to append byId.keySet() to the existing message. I decide against it because the leftover set mixes causes with consequences. If "users.edit" has ten items below it, all eleven are left over, and the one with the typo is lost among them. It also leaves the repeated id as a separate failure with library wording.

So I check the whole list up front, in checkPermissionsConfiguration, before the index is built. It gathers the findings of three small searches and throws once if there are any. Items that merely sit below a faulty one are deliberately left out of the message, because they resolve as soon as the fault above them is mended. The Javadoc says so, since otherwise a reader might think the list incomplete.

For repeated ids I group the items and print their descriptions as well as the count. The id alone is of little help when two contributors picked the same one, while the descriptions usually tell them apart. Two items with the id "users", described as "Users" and "Accounts", give "id 'users' is used by 2 items ('Users', 'Accounts')". A LinkedHashMap keeps these findings in configuration order, so the message is the same each time for the same list.

The cycle search follows parents upwards from each id and remembers the path. It stops at a root, at an id it has already dealt with, or at an id that is on the current path; only the last case is a cycle. Cutting the path at the first occurrence of that id matters: with "a" under "b", and "b" and "c" under each other, the report is 'b' -> 'c' -> 'b', without "a", which is only a victim. The checked set keeps the same loop from being reported again from each of its members.

Two details in that search are easy to get wrong. An item that is its own parent must count as a cycle, and it does, shown as 'a' -> 'a'. And where ids repeat, the first item's parent is the one followed. I use containsKey there and not putIfAbsent, because putIfAbsent treats a stored null as absent, so a first item without a parent would be overridden by the second one.

That choice has a limit I accept: a cycle that runs only through the second of two items with the same id is not named until the clash is sorted out. The missing parent search has no such gap, as it looks at every item in the list. A parent id that is not configured simply ends the upward walk, so it shows up as a missing parent and never as a cycle as well.

Once the check passes, ids are unique, every named parent exists and no parents loop. Every remaining item then leads up to a root, so each pass of the loop places at least one. That makes the handled counter, the break and the final throw unnecessary, and I would rather drop them than keep a second, vaguer failure path. The loop condition becomes byId not being empty. This does lean on the check being complete, which is why the three conditions have to match what the loop needs.

For a sound configuration the way items are attached does not change: roots still go into value, children still go to their parent through addItem, and byId is still emptied as items are placed. An empty configuration has no findings and skips the loop altogether, giving an empty list as today. The additional cost is a few walks over a list that is probably short, and I see no reason to store the outcome between calls.

A test should pin down the four-item example with its exact text, the repeated id with both descriptions, a self-parent, and a chain hanging below a missing parent where only the top item is named. One case should combine a repeated id with a missing parent, since reporting both together is the point of the change. A valid configuration of three levels, listed with the children before their parents, should still give the full tree, which also guards the simplified loop against never ending.

@@ -5,7 +5,8 @@
  * method by annotation, with read-only ones for queries. The injected request and response are
  * used only by logout and the session-timeout call. The permission tree and per-object operations
  * are built from the permissions configuration contributed through SecurityServerExtensions, and
- * database usernames are checked for clashes before saving.
+ * database usernames are checked for clashes before saving. Before the tree is built that
+ * configuration is checked, and a broken one is refused with a message naming all its faults.
  */
 package ru.ralvotec.abi.modules.security.gwt.server.rpc;
 
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -214,13 +217,15 @@
     public Future<List<PermissionTreeItem>> getSystemSecurityObjects() {
         List<PermissionTreeItem> value = new ArrayList<>();
         List<PermissionsConfigItem> configuration = extensions.group(SecurityServerExtensions.class).getPermissionsConfiguration();
-        // Collectors.toMap throws IllegalStateException if two configuration items share an id.
+        // Throws IllegalStateException for a broken configuration. Past this line ids are unique
+        // and the parents of every item lead up to a root.
+        checkPermissionsConfiguration(configuration);
         Map<String, PermissionsConfigItem> byId = configuration.stream().collect(Collectors.toMap(PermissionsConfigItem::getId, Function.identity()));
         Map<String, PermissionTreeItem> result = new HashMap<>();
 
-        // Attach items level by level until no more parents can be resolved
-        while (true) {
-            int handled = 0;
+        // Attach items level by level until all are placed; after the check above every pass
+        // places at least one item
+        while (!byId.isEmpty()) {
             // Iterates a copy of the entries because byId.remove runs inside the loop; removing
             // from the live view while iterating it would fail.
             for (Map.Entry<String, PermissionsConfigItem> entry : new HashSet<>(byId.entrySet())) {
@@ -234,26 +239,14 @@
                     result.put(key, p);
                     byId.remove(key);
                     value.add(p);
-                    handled++;
                 } else if (result.containsKey(parentId)) {
                     PermissionTreeItem p = new PermissionTreeItem(key, false, v.getDescription(), null);
                     result.put(key, p);
                     // The containsKey check above guarantees the parent is in result here.
                     result.get(parentId).addItem(p);
                     byId.remove(key);
-                    handled++;
                 }
             }
-            // A pass with no progress means every remaining item has a parent that cannot be
-            // placed.
-            if (handled == 0) {
-                break;
-            }
-        }
-        // Items still left name a parent id that is absent from the configuration, or their
-        // parents form a cycle.
-        if (!byId.isEmpty()) {
-            throw new IllegalStateException("Not all permissions' parent has been resolved");
         }
         return Future.of(value);
     }
@@ -334,4 +327,85 @@
         return Future.empty();
     }
 
+    /**
+     * Fails with a single message that names every fault of the permissions configuration: ids
+     * used by several items, parents that are not configured and parents that form a cycle. Items
+     * that merely sit below a faulty one are not named, as they resolve once that one is mended.
+     */
+    private static void checkPermissionsConfiguration(List<PermissionsConfigItem> configuration) {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(findRepeatedIds(configuration));
+        problems.addAll(findMissingParents(configuration));
+        problems.addAll(findParentCycles(configuration));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Broken permissions configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static List<String> findRepeatedIds(List<PermissionsConfigItem> configuration) {
+        // Linked, so that the problems come out in configuration order.
+        Map<String, List<PermissionsConfigItem>> itemsById = new LinkedHashMap<>();
+        for (PermissionsConfigItem item : configuration) {
+            itemsById.computeIfAbsent(item.getId(), id -> new ArrayList<>()).add(item);
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<PermissionsConfigItem>> entry : itemsById.entrySet()) {
+            List<PermissionsConfigItem> items = entry.getValue();
+            if (items.size() > 1) {
+                // The descriptions help to tell apart the contributors that chose the same id.
+                String descriptions = items.stream()
+                        .map(item -> "'" + item.getDescription() + "'")
+                        .collect(Collectors.joining(", "));
+                problems.add("id '" + entry.getKey() + "' is used by " + items.size() + " items (" + descriptions + ")");
+            }
+        }
+        return problems;
+    }
+
+    private static List<String> findMissingParents(List<PermissionsConfigItem> configuration) {
+        Set<String> ids = new HashSet<>();
+        for (PermissionsConfigItem item : configuration) {
+            ids.add(item.getId());
+        }
+        List<String> problems = new ArrayList<>();
+        for (PermissionsConfigItem item : configuration) {
+            String parentId = item.getParentId();
+            if (parentId != null && !ids.contains(parentId)) {
+                problems.add("item '" + item.getId() + "' names parent '" + parentId + "', which is not configured");
+            }
+        }
+        return problems;
+    }
+
+    private static List<String> findParentCycles(List<PermissionsConfigItem> configuration) {
+        Map<String, String> parentIds = new LinkedHashMap<>();
+        for (PermissionsConfigItem item : configuration) {
+            // Of several items with one id the first counts. putIfAbsent would not do, because it
+            // replaces the null parent of a root.
+            if (!parentIds.containsKey(item.getId())) {
+                parentIds.put(item.getId(), item.getParentId());
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        Set<String> checked = new HashSet<>();
+        for (String id : parentIds.keySet()) {
+            List<String> path = new ArrayList<>();
+            String current = id;
+            while (current != null && !checked.contains(current) && !path.contains(current)) {
+                path.add(current);
+                current = parentIds.get(current);
+            }
+            // Only a walk that came back to its own path has met a cycle. The part of the path
+            // before that point leads into the cycle without belonging to it.
+            int start = path.indexOf(current);
+            if (start >= 0) {
+                List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+                cycle.add(current);
+                problems.add("parents form a cycle: '" + String.join("' -> '", cycle) + "'");
+            }
+            checked.addAll(path);
+        }
+        return problems;
+    }
+
 }
